The method that assembles the columns of the EstadoDeCausaDTO grid is hard to follow. Building and configuring the operations column is mixed in with listing the data columns, the data columns pass through throwaway variables named columna, columna1, columna2 and columna3, and the same width is typed out four times, so resizing them means finding every copy. Make the method read as a plain list of the five columns, with each width stated in one place. The grid itself must not change: same columns, order, headings, widths, date pattern, alignment and sorting.

Today getColumnas does two jobs in one body. It first creates a list called operaciones, builds the operations column around it, turns sorting off, centres it and adds it to resultado. Then it builds four data columns, Fecha, Detalle, Comentario and Etapa, each following the same pattern: declare a typed local, construct the column, add the local to the list. Someone who only wants to know which columns the grid has must read past the setup of the first one to find out.

The locals for the data columns carry no information. The names columna, columna1, columna2 and columna3 say nothing the headings don't already say, and each variable is read exactly once, on the line after its declaration. They also invite a slip: a new column pasted in from the previous pair compiles happily if its add call still names the old variable, and the grid would then get one column twice and lose the other. Passing the new column straight to add removes that possibility.

The number 16 is the other repetition. It is the last argument of all four data columns, and nothing says whether the four are meant to match or just happen to. They do match, so I treat that as the intent and give the value one name, ANCHO_DE_COLUMNA_DE_DATOS. The 30 in the operations column appears only once, but it is a bare factor whose meaning depends on a comment, so it gets a name too, PIXELES_POR_OPERACION, beside the first. The constructor calls don't state the unit of the 16, so I won't claim one in the comment; the 30 is used with Style.Unit.PX, so pixels is accurate there.

I considered a single helper taking a heading and returning a text column, since Detalle, Comentario and Etapa differ so little on the page. It doesn't work well, because each one is a different class: ABMDeCausa$13$3, ABMDeCausa$13$4 and ABMDeCausa$13$5. A helper would need a switch or would have to receive the finished column, and either is longer than the call it replaces. A loop over headings fails for the same reason. Three direct add calls, one line each, are the simplest form that keeps the classes as they are.

The operations column does deserve its own method, because it is the only one configured after construction. I move that work into crearColumnaDeOperacionesDeEstado, private and without parameters. I keep the name specific to this grid on purpose: a private method sharing a signature with an accessible one in GrillaDeDatos would not compile, and a more general name has a greater chance of colliding. Whether the parent has anything similar still has to be checked, though with this name a clash is unlikely.

Two simplifications are tempting there and I leave both alone. The list is empty when it is handed over, so the width could be written as a literal 0, but that would discard the rule that the column grows by 30 pixels per button, which is the useful part once someone adds one. The techo call on an integer product is probably redundant, yet proving that means checking NumerosDTO, and this work gains little from it. I also keep the width expression after the CeldaConMultipleBotones argument in the same call, so the size is still read after the cell is constructed, as it is now.

Values come out the same. With the empty list, the present lines pass 30 * 0, that is 0, to techo, and the new ones pass PIXELES_POR_OPERACION * 0, also 0. For the data columns, Fecha receives 16 as a literal now and 16 through the constant afterwards. A date of 5 March 2024 is formatted with dd/MM/yyyy in both cases and reads 05/03/2024.

The constants are static rather than instance fields. If the parent constructor happens to ask for the columns while it runs, an ordinary instance field of this class could still hold its default at that moment, whereas a constant int is always available. Beyond that, only the import of Date has to go, because the typed local for Fecha was what used it. The signature of getColumnas stays as it is, and each call still creates a new list and new columns, since neither the list nor any column is stored.

A test should pin down what the grid's users see: five columns, with the operations column first and then Fecha, Detalle, Comentario and Etapa. It should check that the operations column is not sortable and is aligned with ALIGN_CENTER, and that two calls return different lists holding different column instances. Since this is client code built on widgets, such a test probably needs the GWT test environment. Compilation covers the rest, because the constructors receive arguments of the same types in the same order.

@@ -14,7 +14,6 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -31,6 +30,16 @@
 
 class ABMDeCausa$13 extends GrillaDeDatos<EstadoDeCausaDTO> {
 
+    /**
+     * Width shared by the Fecha, Detalle, Comentario and Etapa columns.
+     */
+    private static final int ANCHO_DE_COLUMNA_DE_DATOS = 16;
+
+    /**
+     * Pixels the operations column takes up for each of its buttons.
+     */
+    private static final int PIXELES_POR_OPERACION = 30;
+
     protected void inicializarBarraDeHerramientas() {
         // Green button with the plus icon on the left of the toolbar; clicking it runs
         // ABMDeCausa$13$6, which is given this grid.
@@ -43,26 +52,14 @@
      */
     public ArrayList<Columna<EstadoDeCausaDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<EstadoDeCausaDTO> sortHandler) {
         ArrayList<Columna<EstadoDeCausaDTO, ?>> resultado = new ArrayList<Columna<EstadoDeCausaDTO, ?>>();
-        ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
-        // The width is 30 px per entry in operaciones, passed through NumerosDTO.techo and cast to
-        // int.
-        Columna<EstadoDeCausaDTO, String> columnaDeOperaciones = new ABMDeCausa$13$1(this, new CeldaConMultipleBotones(
-        operaciones), " ", (int) NumerosDTO.techo((30 * operaciones.size())), Style.Unit.PX);
-        // The operations column can't be sorted and its content is centred.
-        columnaDeOperaciones.setSortable(false);
-        columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        resultado.add(columnaDeOperaciones);
+        resultado.add(crearColumnaDeOperacionesDeEstado());
         // Dates render with the dd/MM/yyyy pattern, so day and month always take two digits and
         // the year four.
-        Columna<EstadoDeCausaDTO, Date> columna = new ABMDeCausa$13$2(this, new DateCell(DateTimeFormat
-        .getFormat("dd/MM/yyyy")), "Fecha", 16);
-        resultado.add(columna);
-        Columna<EstadoDeCausaDTO, String> columna1 = new ABMDeCausa$13$3(this, new TextCell(), "Detalle", 16);
-        resultado.add(columna1);
-        Columna<EstadoDeCausaDTO, String> columna2 = new ABMDeCausa$13$4(this, new TextCell(), "Comentario", 16);
-        resultado.add(columna2);
-        Columna<EstadoDeCausaDTO, String> columna3 = new ABMDeCausa$13$5(this, new TextCell(), "Etapa", 16);
-        resultado.add(columna3);
+        resultado.add(new ABMDeCausa$13$2(this, new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")), "Fecha",
+        ANCHO_DE_COLUMNA_DE_DATOS));
+        resultado.add(new ABMDeCausa$13$3(this, new TextCell(), "Detalle", ANCHO_DE_COLUMNA_DE_DATOS));
+        resultado.add(new ABMDeCausa$13$4(this, new TextCell(), "Comentario", ANCHO_DE_COLUMNA_DE_DATOS));
+        resultado.add(new ABMDeCausa$13$5(this, new TextCell(), "Etapa", ANCHO_DE_COLUMNA_DE_DATOS));
         return resultado;
     }
 
@@ -84,4 +81,18 @@
         this.abmDeCausa = abmDeCausa;
         this.atributoParaCausa = dto;
     }
+
+    /**
+     * Builds the operations column, which can't be sorted and has its content centred.
+     */
+    private Columna<EstadoDeCausaDTO, String> crearColumnaDeOperacionesDeEstado() {
+        ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
+        // The width grows with the entries in operaciones, passed through NumerosDTO.techo and cast
+        // to int.
+        Columna<EstadoDeCausaDTO, String> columna = new ABMDeCausa$13$1(this, new CeldaConMultipleBotones(
+        operaciones), " ", (int) NumerosDTO.techo((PIXELES_POR_OPERACION * operaciones.size())), Style.Unit.PX);
+        columna.setSortable(false);
+        columna.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        return columna;
+    }
 }
